When the first request for an account's refund list fails, the next attempt comes only after a full connect timeout, even if the failure was a momentary network drop. The player probably sits waiting at sign-in all that time. Retry soon after a first failure and ease off as failures continue, never waiting longer than the connect timeout. Retrying must still go on until the request succeeds.

The init coroutine calls getRefundInfo once and then loops while the response is a failure. Each pass of that loop waits connectTimeoutSeconds * 1000L milliseconds before it asks again. The wait is the same after the first failure as after the twentieth, so a brief network drop costs as much as a real outage. The sign-in code constructs a Repayment and calls show on it straight away, so this wait probably delays the moment when the player gets into the game.

I want the wait to start at one second and double after each failure, with the connect timeout as its upper limit. Simply using a shorter fixed delay would help with the brief drop, but it would also keep sending frequent requests to a server that is down for a long time. Using the existing setting as the cap means that the steady rate in a long outage is the one we have today, and no wait is ever longer than it is now. An attempt limit is not an option here, because the code after the loop reads refundList from the response to decide isRequireRepayment. A response that is still a failure could then be taken to mean that nothing has to be repaid.

Take connectTimeoutSeconds as 10. If only the first request fails, the present loop waits 10000 ms before the second one, and the new loop waits 1000 ms. If the first five requests fail, the present loop spends 50000 ms waiting. The new loop waits 1000, 2000, 4000, 8000 and 10000 ms, which is 25000 ms in total, and every later wait is 10000 ms. The price is a few more requests in the early part of an outage, which I find acceptable because the growth is quick.

The setting may be small or may change while the loop runs. I read it on every pass, as the present loop does, and apply the cap only to the value given to delay. The growing value is not overwritten with the cap, because a setting of 0 would then leave it stuck at 0 for good. It doubles only while it is below the cap, so it cannot overflow however long the outage lasts. With a setting of 1, every wait is 1000 ms, exactly as now.

The loop now needs state of its own, so I move it into a private suspend function, awaitRefundInfo, next to getRefundInfo. The init block then only receives a successful response, which can be a val. A test with virtual time should pin down the wait sequence for a setting of 10, and for a setting of 3, where the waits are 1000, 2000 and then 3000 ms. It should also check that a first success involves no wait at all, and that requests continue after the cap is reached.

@@ -82,14 +82,7 @@
             LoggerImpl.d("[Repayment] init")
 
             // 환불 가능 유저인지 검증한다. 실패하면 성공할 때까지 재시도한다.
-            var refundInfoResponse = getRefundInfo()
-
-            // There is no attempt limit: with connectTimeoutSeconds of 10 each retry waits 10 *
-            // 1000 = 10000 ms.
-            while (refundInfoResponse.isFailure) {
-                delay(Configuration.connectTimeoutSeconds * 1000L)
-                refundInfoResponse = getRefundInfo()
-            }
+            val refundInfoResponse = awaitRefundInfo()
 
             // 환불이 필요하지 않으면 프로세스를 종료한다.
             isRequireRepayment = refundInfoResponse.refundList?.let { it.length() > 0 } ?: false
@@ -212,6 +205,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Requests the refund info until the request succeeds, so the returned response is never a
+     * failure. There is no attempt limit.
+     *
+     * The wait before a retry starts at one second and doubles after each failure, but is never
+     * longer than the connect timeout: with connectTimeoutSeconds of 10 the waits are 1000, 2000,
+     * 4000, 8000 and then always 10000 ms.
+     */
+    private suspend fun awaitRefundInfo(): RefundInfoResponse {
+        var retryDelayMillis = 1000L
+        var refundInfoResponse = getRefundInfo()
+
+        while (refundInfoResponse.isFailure) {
+            // Read on every pass, so a changed timeout applies from the next wait on.
+            val maxDelayMillis = Configuration.connectTimeoutSeconds * 1000L
+            delay(minOf(retryDelayMillis, maxDelayMillis))
+
+            // Growth stops at the limit, which also keeps the value from overflowing.
+            if (retryDelayMillis < maxDelayMillis) {
+                retryDelayMillis *= 2
+            }
+            refundInfoResponse = getRefundInfo()
+        }
+        return refundInfoResponse
     }
 
     private suspend fun getRefundInfo(): RefundInfoResponse {
